Several Settings screen tests check only one side of the condition they are about, so an app that ignores the condition still passes. The test tools are checked with nobody signed in but never with an ordinary account. The privacy and terms pages are each opened in a single language. A refused assistant role, a logout not yet confirmed, and setup still under way before closing are not checked, and the migrated switches are only ever false. These tests should fail when the app ignores the account, language, answer or stored value they claim to cover.

These tests share one fault: each makes a claim with a condition in it, yet exercises the condition from one side only. A check like that cannot tell an app that honours the condition from one that always behaves the same way. I want each of them to see the condition both met and unmet, without weakening anything already asserted.

The clearest case is testToolsShowOnlyForTheDebugAccount. It opens Settings with nobody signed in and expects btnTestVoiceCommand to be GONE, then signs in the debug account and expects VISIBLE. The word "Only" in its name is not covered. If the app showed the button to everyone who is signed in, the first reading would still be GONE and the second still VISIBLE, and the test would pass.

I put an ordinary account between those two states. With an app that merely asks whether someone is signed in, the new reading gives VISIBLE where GONE is wanted, so it fails there. I also check that accountName shows the test user's name on that screen first. Otherwise a sign-in that silently did nothing would leave the button hidden and make the new check pass for the wrong reason.

The page test has the same hole in another shape. Under "vi" it presses only btnPrivacy and wants "/privacy.html", and under "en" it presses only btnTerms and wants "/terms-en.html". Suppose the app ignores the language for the privacy page and always opens "/privacy.html". The present lines never press that button in English, so they accept it. The terms button is untested in Vietnamese in just the same way.

Both buttons therefore need pressing in both languages. The language can be paired with its suffix, empty for "vi" and "-en" for "en", and both endings built from it. For the faulty app above, the "en" round now wants "/privacy-en.html", receives a URL ending in "/privacy.html", and fails. I include the URL in the failure message, because a bare assertTrue would say only that something was false.

Two of those four endings, "/terms.html" and "/privacy-en.html", are inferred from the two already asserted. The naming looks regular, so they are probably right, but they have to be checked against the app's own links. I also return to "vi" as a third round. That catches a page choice that moves to English once and then sticks, which a single switch would miss. The existing finally block keeps its job of restoring Vietnamese whatever fails.

For the assistant role, the present lines add the held role, deliver RESULT_OK and expect btn_default_assistant_active. A button that turned active on any answer at all, without looking at the role, would pass. The missing side is a refusal: RESULT_CANCELED while the role is held by nobody must leave btn_default_assistant_set on the button. With an app that flips the label on every result, the refusal now gives the active text and the test stops there.

After the refusal I press the button again and answer a fresh request, rather than delivering a second result for the intent already answered. That is closer to what a user does, and it also pins that one refusal does not disable the button. The app might start some other screen when refused, so I empty the started-activity queue before the second press. The new request is held to the same code, 9901, and the same ACTION_REQUEST_ROLE as the first.

The sign-out test checks the account name, presses btnLogout and at once confirms in the dialog. Nothing looks at the state while the question is open. An app that signs the user out on the first press and shows the dialog merely for form would end in the same place, because the wait afterwards only asks for accountName to become empty. The confirmation is thus assumed rather than tested.

I gather the signed-in facts into a local function: the name on screen, the exit label on the button, the Firebase user and the last Google account. It runs once before the press and once with the dialog open. The first run also shows that there is something to lose, which gives meaning to any later check for absence. I let the main looper go idle before the second run, so work the press posted there is not overlooked. A sign-out that takes longer on another thread could still slip past, and I accept that limit.

In the first-open test, finish() is refused and then btnClose closes the screen, after which isFirstOpen has to be false. The setup state is worth reading before the button as well, since a flag that is never raised looks identical to one properly lowered. I assert isSetupInProgress just before the press. The refusal to finish probably rests on that very flag, though this still has to be confirmed in the activity.

The migration test stores false for both GREETING_ENABLED and OVERLAY_ENABLED and expects false under both keys. Two mistakes pass unseen: writing false regardless of the legacy value, and crossing the two keys. With greeting false and overlay false, a crossed migration yields false and false, exactly what is asserted. With greeting true and overlay false, the same mistake yields false and true, and the first comparison fails.

So I run the migration for three pairs, keeping false with false and adding the two mixed ones. Each round has its own welcome message, so a fixed text is caught too, while the map default is a package name the test only carries through. Every round clears the store first, because the migrated flag would otherwise stop the next start from copying. It also writes all the legacy values again, in case migrating removes them. The pronoun must stay absent in every round.

I considered separate test methods for the missing sides, but most of them need the state the existing test has just built: a pending role request, an open logout question, a setup under way. Repeating that would be longer and would split each claim in two. Keeping the cases together also means the value before and after sit side by side. What remains to verify when running them is whether the app truly behaves as the added checks state; if one fails, that points at the app or at a wrong assumption of mine, and should not be answered by softening the check.

@@ -95,6 +95,9 @@
         // Setup is not over yet: the screen refuses to close on its own.
         settings.finish()
         assertFalse(settings.isFinishing)
+        // Read while setup is still under way, so a flag that is never raised does not pass for one
+        // that closing has lowered.
+        assertTrue(AppVersionHelper.isSetupInProgress(app))
         settings.findViewById<Button>(R.id.btnClose).performClick()
         assertTrue(settings.isFinishing)
         assertFalse(AppVersionHelper.isFirstOpen(app))
@@ -155,10 +158,21 @@
 
     @Test
     fun signOutEndsSignedOut() {
-        signIn("ra.ve@mail.example")
-        val settings = openSettings()
-        assertEquals("Người Thử", settings.findViewById<TextView>(R.id.accountName).text.toString())
-        settings.findViewById<Button>(R.id.btnLogout).performClick()
+        val email = "ra.ve@mail.example"
+        signIn(email)
+        val settings = openSettings()
+        val button = settings.findViewById<Button>(R.id.btnLogout)
+        fun assertSignedIn() {
+            assertEquals("Người Thử", settings.findViewById<TextView>(R.id.accountName).text.toString())
+            assertEquals(settings.getString(R.string.exit), button.text)
+            assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+            assertEquals(email, com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(app)!!.email)
+        }
+        assertSignedIn()
+        // The button only opens the question. Until it is confirmed the user stays signed in.
+        button.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertSignedIn()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnLogoutConfirm).performClick()
         // Sign-out is asynchronous. The wait ends when the account name is cleared.
         settle { settings.findViewById<TextView>(R.id.accountName).text.isEmpty() }
@@ -182,9 +196,20 @@
         assertEquals(9901, request.requestCode)
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
 
+        // A refusal leaves the role not held, so the button still offers to set it.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(settings.getString(R.string.btn_default_assistant_set), button.text)
+
+        // Whatever the refusal started is dropped. The button then asks again.
+        startedActivities()
+        button.performClick()
+        val secondRequest = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(9901, secondRequest.requestCode)
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, secondRequest.intent.action)
+
         // Holding the role before the result arrives switches the button to its active label.
         roles.addHeldRole(RoleManager.ROLE_ASSISTANT)
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(settings).receiveResult(secondRequest.intent, Activity.RESULT_OK, null)
         assertEquals(settings.getString(R.string.btn_default_assistant_active), button.text)
     }
 
@@ -201,10 +226,15 @@
         // The language is reset to "vi" in finally, so later tests see Vietnamese pages even if an
         // assert fails.
         try {
-            runBlocking { AppLocaleManager.setAppLanguage(app, "vi") }
-            assertTrue(page(R.id.btnPrivacy).endsWith("/privacy.html"))
-            runBlocking { AppLocaleManager.setAppLanguage(app, "en") }
-            assertTrue(page(R.id.btnTerms).endsWith("/terms-en.html"))
+            // Both pages are opened in each language. The return to "vi" shows that the choice
+            // follows the language and does not stick to English.
+            for ((language, suffix) in listOf("vi" to "", "en" to "-en", "vi" to "")) {
+                runBlocking { AppLocaleManager.setAppLanguage(app, language) }
+                val privacy = page(R.id.btnPrivacy)
+                assertTrue("privacy in $language: $privacy", privacy.endsWith("/privacy$suffix.html"))
+                val terms = page(R.id.btnTerms)
+                assertTrue("terms in $language: $terms", terms.endsWith("/terms$suffix.html"))
+            }
         } finally {
             runBlocking { AppLocaleManager.setAppLanguage(app, "vi") }
         }
@@ -214,6 +244,11 @@
     fun testToolsShowOnlyForTheDebugAccount() {
         // With no one signed in the test tools stay hidden.
         assertEquals(View.GONE, openSettings().findViewById<View>(R.id.btnTestVoiceCommand).visibility)
+        // Being signed in is not enough: an ordinary account does not see them either.
+        signIn("ra.ve@mail.example")
+        val ordinary = openSettings()
+        assertEquals("Người Thử", ordinary.findViewById<TextView>(R.id.accountName).text.toString())
+        assertEquals(View.GONE, ordinary.findViewById<View>(R.id.btnTestVoiceCommand).visibility)
         signIn("debug.user@mail.example")
         val settings = openSettings()
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.btnTestVoiceCommand).visibility)
@@ -248,18 +283,28 @@
 
     @Test
     fun legacyPreferencesAreMovedIntoTheStoreAtStart() {
-        // Clearing the store removes the migrated flag, so the start code migrates again.
-        runBlocking { app.dataStore.edit { it.clear() } }
-        prefs.edit().putBoolean("GREETING_ENABLED", false).putString("WELCOME_MESSAGE", "Chào sếp")
-            .putBoolean("OVERLAY_ENABLED", false).putString("MAP_DEFAULT", "com.waze").commit()
-        // Re-runs the application's start code, which copies the app_prefs values into the store.
-        app.onCreate()
-        settle { stored()[Keys.migratedFromLegacyKey] == true }
-        assertEquals(false, stored()[Keys.greetingEnabledKey])
-        assertEquals("Chào sếp", stored()[Keys.welcomeMessageKey])
-        assertEquals(false, stored()[Keys.overlayEnabledKey])
-        assertEquals("com.waze", stored()[Keys.mapDefaultKey])
-        // The pronoun was never set in the legacy preferences, so it stays absent after migration.
-        assertNull(stored()[Keys.pronounKey])
+        // The mixed pairs catch a migration that writes a fixed value or crosses the two switches,
+        // which two equal values would hide.
+        val rounds = listOf(
+            Triple(false, false, "Chào sếp"),
+            Triple(true, false, "Mời sếp"),
+            Triple(false, true, "Xin chào"),
+        )
+        for ((greeting, overlay, welcome) in rounds) {
+            val round = "greeting $greeting, overlay $overlay"
+            // Clearing the store removes the migrated flag, so the start code migrates again.
+            runBlocking { app.dataStore.edit { it.clear() } }
+            prefs.edit().putBoolean("GREETING_ENABLED", greeting).putString("WELCOME_MESSAGE", welcome)
+                .putBoolean("OVERLAY_ENABLED", overlay).putString("MAP_DEFAULT", "vn.example.maps").commit()
+            // Re-runs the application's start code, which copies the app_prefs values into the store.
+            app.onCreate()
+            settle { stored()[Keys.migratedFromLegacyKey] == true }
+            assertEquals(round, greeting, stored()[Keys.greetingEnabledKey])
+            assertEquals(round, welcome, stored()[Keys.welcomeMessageKey])
+            assertEquals(round, overlay, stored()[Keys.overlayEnabledKey])
+            assertEquals(round, "vn.example.maps", stored()[Keys.mapDefaultKey])
+            // The pronoun was never set in the legacy preferences, so it stays absent after migration.
+            assertNull(round, stored()[Keys.pronounKey])
+        }
     }
 }
